The post screen's request methods repeat the same plumbing in several places. Three of them rebuild the same replies call for the post, each with its own offset and count. Page-to-offset arithmetic appears twice, once counting from 0 and once from 1. The channel kind string is read in two places. The hot-list and recommend requests each hand-code "send 0 when already set, else the given value". Each of these should live in one place so that paging or toggling cannot drift apart between requests. What every request sends to the server must stay exactly the same.

Every request method in this base class has the same shape. It calls one ApiClient method with the post's id, pipes the result through send(), and hands the answer to the caller's subscriber. The uid is already factored into a small uid() helper. The other repeated pieces are still spelled out in each method.

The clearest duplication is in the replies requests. requestReplyList, requestLatestReplies and requestReplyFloor all end in send(ApiClient.getInstance().getPostReplies(postsDetails.getPost_id(), offset, count, desc), callback). Only the three values differ: replyOffset, pageSize and desc for the list; 0, REPLY_PAGE_SIZE and true for the latest page; page * REPLY_PAGE_SIZE, REPLY_PAGE_SIZE and false for the floor page. If the replies call ever needs another argument or a different post id source, three lines have to change together. It is easy to miss one.

The second piece is paging arithmetic. requestReplyFloor computes page * REPLY_PAGE_SIZE because its pages count from 0. requestRelatedPosts computes (page - 1) * REPLY_PAGE_SIZE because its pages count from 1. The two formulas say the same thing with different bases, and that is easy to misread. A single pageStart(int page) counting from 0 gives one formula. requestRelatedPosts then passes page - 1, and its one-based contract stays visible at the call site, matching its javadoc.

The third piece is the channel kind. requestPostDetails and requestFlagChange both call getString(R.string.ibg_kind) inline. A kind() helper next to uid() matches how the file already handles the uid and reads the same way at both call sites.

The fourth piece is the toggle logic. requestTopToHot sends postsDetails.getTop_flag() == 0 ? level : 0 and requestRecommend sends postsDetails.isTj_post() ? 0 : value. Both mean "if the post already carries the mark, clear it to 0, otherwise set it to the given value". The same rule is written with opposite condition senses, which invites a flipped ternary the next time someone adds a toggled mark. I want a toggleMark(mark, isSet, value, callback) that states the rule once and delegates to the existing mark(). requestTopToHot passes getTop_flag() != 0 as isSet and requestRecommend passes isTj_post(). requestSlideFlag does not toggle: it sets the mark from the caller's isPPT. So it keeps calling mark() directly. Routing it through toggleMark would change its meaning.

I considered also folding requestAddCollect and requestRemoveCollect into one collect helper. They call different ApiClient methods (addBbsAct and deleteBbsAct), and only the add path goes through needLogin. A shared helper would need a ternary that still repeats the four arguments, so there is little to gain and the login gate would become less obvious. I leave them alone. requestReply also reads session.getUid() directly. It needs the session for longitude and latitude anyway, so switching it to uid() adds nothing.

For the replies helper I want sendReplies(int offset, int count, boolean desc, ApiSubscriber<PostRepliesApi> callback), a void method that calls send() itself. It does not return the Observable. That keeps it parallel to mark(), which is already a private void sender. The declared types are safe: send() binds T from the ApiSubscriber<PostRepliesApi> argument, so getPostReplies must already yield Observable<PostRepliesApi>, and the helper adds no new type assumptions. I also avoid introducing a local variable for the post id, because its declared type matters nowhere else in the class and I do not want to pin it down.

The public signatures stay exactly as they are, including the unused replyPageSize parameter of requestPostDetails and the unused pageIndex of requestReplyList. The post screen subclass calls all of these with those argument lists, for example requestReplyList(isDescOrder, pageIndex, REPLY_PAGE_SIZE, ...) and requestPostDetails(REPLY_PAGE_SIZE, ...). REPLY_PAGE_SIZE stays protected, since that subclass reads it. No import changes, because every type involved is already imported.

Here are some examples, which should come out the same before and after. requestReplyFloor(2, cb) today sends offset 2 * 10 = 20, count 10, desc false. With the change, pageStart(2) is 20 and sendReplies(20, 10, false, cb) sends the same call. requestRelatedPosts(1, cb) today sends offset (1 - 1) * 10 = 0 and count 10. With the change it sends pageStart(0) = 0 and 10. requestLatestReplies sends 0, 10, true both ways.

For the toggles, take requestTopToHot(1, cb) on a post whose top_flag is 0. Today it sends "top_flag" with 1. With the change isSet is false, so toggleMark sends value 1. If top_flag is 1, both versions send 0. The edge case is a top_flag value other than 0 or 1, say 2. The old condition == 0 is false, so it sends 0. The new isSet is 2 != 0, which is true, so it also sends 0. For requestRecommend(1, cb), isTj_post() true sends 0 and false sends 1, just as the old ternary does.

A test should pin these equivalences at the ApiClient boundary. It should record the arguments given to getPostReplies for requestReplyFloor with pages 0 and 2, for requestLatestReplies, and for requestReplyList with a non-zero replyOffset. It should record the offsets given to getRelatedPosts for pages 1 and 3 (0 and 20). And it should record the value given to setPostMark by requestTopToHot for top_flag 0, 1 and 2, and by requestRecommend for both states of tj_post. requestSlideFlag should still send 1 for true and 0 for false regardless of the post's current state.

Finally, I check the comments. The javadocs of the public methods still describe what they do. The new helpers get short javadocs in the file's style that say what the offset, count and isSet arguments mean, so nothing left behind becomes false.

@@ -78,33 +78,51 @@
         return UserSession.getInstance().getUid();
     }
 
+    private String kind() {
+        return getString(R.string.ibg_kind);
+    }
+
+    /**
+     * The number of items before page page (from 0) of REPLY_PAGE_SIZE items.
+     */
+    private static int pageStart(int page) {
+        return page * REPLY_PAGE_SIZE;
+    }
+
+    /**
+     * Count replies of the post after the first offset ones, newest first when desc.
+     */
+    private void sendReplies(int offset, int count, boolean desc, ApiSubscriber<PostRepliesApi> callback) {
+        send(ApiClient.getInstance().getPostReplies(postsDetails.getPost_id(), offset, count, desc), callback);
+    }
+
     /**
      * The post's details, with the viewer's collect state. The replies, which the screen pages by
      * replyPageSize, come through requestReplyList.
      */
     public void requestPostDetails(int replyPageSize, ApiSubscriber<PostsDetailsApi> callback) {
-        send(ApiClient.getInstance().getPostDetail(getString(R.string.ibg_kind), postsDetails.getPost_id(), uid()), callback);
+        send(ApiClient.getInstance().getPostDetail(kind(), postsDetails.getPost_id(), uid()), callback);
     }
 
     /**
      * The page of replies after the replyOffset ones already shown, newest first when desc.
      */
     public void requestReplyList(boolean desc, int pageIndex, int pageSize, ApiSubscriber<PostRepliesApi> callback) {
-        send(ApiClient.getInstance().getPostReplies(postsDetails.getPost_id(), replyOffset, pageSize, desc), callback);
+        sendReplies(replyOffset, pageSize, desc, callback);
     }
 
     /**
      * The newest page of replies.
      */
     public void requestLatestReplies(ApiSubscriber<PostRepliesApi> callback) {
-        send(ApiClient.getInstance().getPostReplies(postsDetails.getPost_id(), 0, REPLY_PAGE_SIZE, true), callback);
+        sendReplies(0, REPLY_PAGE_SIZE, true, callback);
     }
 
     /**
      * Page page (from 0) of the replies in floor order.
      */
     public void requestReplyFloor(int page, ApiSubscriber<PostRepliesApi> callback) {
-        send(ApiClient.getInstance().getPostReplies(postsDetails.getPost_id(), page * REPLY_PAGE_SIZE, REPLY_PAGE_SIZE, false), callback);
+        sendReplies(pageStart(page), REPLY_PAGE_SIZE, false, callback);
     }
 
     /**
@@ -143,21 +161,21 @@
      */
     public void requestRelatedPosts(int page, ApiSubscriber<PostsCollectionApi> callback) {
         send(ApiClient.getInstance().getRelatedPosts(postsDetails.getPost_id(), postsDetails.getKind_id(),
-                (page - 1) * REPLY_PAGE_SIZE, REPLY_PAGE_SIZE), callback);
+                pageStart(page - 1), REPLY_PAGE_SIZE), callback);
     }
 
     /**
      * Pins the post to the hot list at level (the menu's 1), or takes it off when it is pinned.
      */
     public void requestTopToHot(int level, ApiSubscriber<ResultApi> callback) {
-        mark("top_flag", postsDetails.getTop_flag() == 0 ? level : 0, callback);
+        toggleMark("top_flag", postsDetails.getTop_flag() != 0, level, callback);
     }
 
     /**
      * Recommends the post (value, the menu's 1), or takes the recommendation back.
      */
     public void requestRecommend(int value, ApiSubscriber<ResultApi> callback) {
-        mark("tj_post", postsDetails.isTj_post() ? 0 : value, callback);
+        toggleMark("tj_post", postsDetails.isTj_post(), value, callback);
     }
 
     /**
@@ -172,11 +190,18 @@
      */
     public void requestFlagChange(boolean isPlus, ApiSubscriber<ResultApi> callback) {
         int flag = isPlus ? postsDetails.getFlag() | 1 : postsDetails.getFlag() & ~1;
-        send(ApiClient.getInstance().updatePostState(uid(), getString(R.string.ibg_kind), postsDetails.getKind_id(),
+        send(ApiClient.getInstance().updatePostState(uid(), kind(), postsDetails.getKind_id(),
                 postsDetails.getPost_id(), postsDetails.getUid(), flag), callback);
     }
 
     private void mark(String mark, int value, ApiSubscriber<ResultApi> callback) {
         send(ApiClient.getInstance().setPostMark(postsDetails.getPost_id(), uid(), mark, value), callback);
     }
+
+    /**
+     * Clears the mark (0) when the post carries it (isSet), else sets it to value.
+     */
+    private void toggleMark(String mark, boolean isSet, int value, ApiSubscriber<ResultApi> callback) {
+        mark(mark, isSet ? 0 : value, callback);
+    }
 }
